The "add ingredients" button on the bulk import screen can fail without a trace. If the current action is not one it handles, or the screen it should return to is not on the back stack, the matched list is cleared and the user stays put. Logcat should then show a warning naming the action and how many ingredients were ticked, so these cases can be diagnosed. Behaviour for the user stays the same.

The click handler branches on the action string twice, first to store each ticked item and then to pop back to a destination. Neither `when` has an `else`. The comment above the first one says that any other value adds nothing and does not navigate either. Between the two, the handler clears `bulkImportList` and calls `clearDataFlow` and `clearBulkImportList` regardless. With an unexpected action, the ticked items are therefore lost, the list is emptied and nothing records why.

There is a second silent case. `popBackStack` with a route returns a Boolean, which is false when it pops nothing, for example because the destination is not on the back stack. The handler discards that result. A known action can then store its items and still leave the user on an emptied screen, which looks almost the same from outside but has a different cause. The two cases need separate messages, because one points at whoever set the action and the other at the navigation path.

I turn the second `when` into an expression and keep its result in `popped`. The four existing branches already end in `popBackStack`, so they yield its Boolean without being touched. A new `else` logs the unknown action and yields null, which keeps it distinct from false, so only one warning appears per click. Putting the `else` in the first `when` would be worse: it runs once per ticked item, so it would repeat itself for a long selection and say nothing when no item is ticked. The counts have to be taken before the clearing calls, because `bulkImportData` is probably emptied by them and would then report zero. I log only counts and the action, not food names, since what someone eats does not belong in logcat.

Take seven matched ingredients with three ticked and an action of "edit". Today the click clears the list and logs nothing. With the change it clears the list in the same way, and logcat shows a warning that the action "edit" is unknown, that 3 of 7 matched ingredients were ticked and that none were added. With the action "add" and no `CreateCustomMeal` destination to pop to, `popped` is false, and the warning says instead that nothing was popped after 3 of 7 were added. When the pop succeeds, `popped` is true and nothing is logged, so normal use adds no noise.

A test should pin down one warning for an unknown action, including when nothing is ticked, where the count reads 0. It should also pin down one warning for a failed pop and none for a successful one. It should check that the counts reflect the list before clearing, as moving those two values below the clearing calls is the easiest way to break this. Such a test needs a device or an environment that supplies `android.util.Log`. The clearing calls keep their order, and the arguments to `popBackStack` do not change.

@@ -10,6 +10,7 @@
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -225,7 +226,7 @@
                         // "updateRecipe" and "addIngredient" go through addRecipeIngredient, while
                         // "add" and "updateCustomMeal" append straight to customMealIngredients.
                         // Any other action value adds nothing and, in the second when below, does
-                        // not navigate either.
+                        // not navigate either; that second when logs a warning for it.
                         when(action){
                             "updateRecipe" -> {
                                 mealViewModel.addRecipeIngredient(it.item)
@@ -242,10 +243,16 @@
                         }
                     }
                 }
+                    // Counted before the calls below clear the import state, so the warnings
+                    // further down can say how much the user had ticked.
+                    val tickedCount = bulkImportData.count { it.isSelected.value }
+                    val matchedCount = bulkImportData.size
                     nutritionViewModel.bulkImportList.clear()
                     nutritionViewModel.clearDataFlow()
                     nutritionViewModel.clearBulkImportList()
-                    when(action){
+                    // Holds what popBackStack returned, or null when the action is unknown and no
+                    // pop was attempted.
+                    val popped = when(action){
                         "updateRecipe" -> {
                             // inclusive = false pops everything above the Ingredients destination
                             // and leaves it on top, so the user lands on the screen that started
@@ -263,6 +270,23 @@
                         "updateCustomMeal" -> {
                             navController.popBackStack(Screen.CreateCustomMeal.route, inclusive = false, saveState = false)
                         }
+                        else -> {
+                            Log.w(
+                                "BulkImportScreen",
+                                "Unknown action \"$action\": $tickedCount of $matchedCount " +
+                                        "matched ingredients were ticked, none were added"
+                            )
+                            null
+                        }
+                    }
+                    // false means popBackStack popped nothing, for example because the destination
+                    // is not on the back stack; the user then stays on this emptied screen.
+                    if (popped == false) {
+                        Log.w(
+                            "BulkImportScreen",
+                            "Nothing popped for action \"$action\" after $tickedCount of " +
+                                    "$matchedCount matched ingredients were added"
+                        )
                     }
                 })
     }
